When a student skips a digit column in a numerical answer, the report text closes the gap. A three-digit answer with its middle column blank reads like a two-digit one, such as "13". A matrix row with no mark is dropped from the text entirely. The student and the teacher cannot see which position was left out, or compare it with the key position by position. Callers should be able to ask for a placeholder in those skipped places, for both marked answers and answer keys. Callers that don't ask for one must get exactly today's text.

Today a numerical answer is written column by column by formatNumerical. For each of the `digits` columns it walks the ten rows and collects the labels of the marked cells, joined with "/". It then appends that column's text straight onto the result. When no cell in a column is marked, the column's builder stays empty and adds nothing. The comment says so: "an unmarked column adds nothing". The result is a string with no trace of where the gap was.

Take a three-digit answer where the student marks row 1 in column 0 and row 3 in column 2. The cell index is row * digits + col, so those are indices 3 and 11, and column 1 has no mark. The present text is label(labels, 1) followed by label(labels, 3). With the usual digit labels that is probably "13", the same text a two-digit answer of 13 would give. In a report that sets the student's text beside the key's text, that can look correct when it isn't.

Matrices have the same gap. The loop over `primary` rows builds each row's text from the marked secondary cells, and it appends the row to the output only when `row.length() > 0`. Rows with no mark are skipped, and the comment in the inner loop says so. On a 4-by-5 grid with only index 7 marked (row 1, column 2), the present output is a single entry such as "2:R", going by the label style in the existing comment. Nothing shows that the other three rows were left blank.

What I want is an opt-in placeholder. It should stand in for an unmarked digit column and for an unmarked matrix row, so each position the sheet asks for appears in the text. It has to be opt-in because ExamReportFragment and the existing test call formatMarkedAnswer and formatAnswerKey with two arguments. The test pins "-2.5 - 1.25" for a decimal range key. Those calls must keep returning exactly what they return now.

So I keep both two-argument methods and have them delegate to new three-argument forms, passing null. The private format method gains a `blank` parameter and passes it to formatNumerical and to the matrix branch. The two-argument names, parameter types and return values stay as they are, so every existing caller compiles and gets the same string. The new public overloads take the placeholder as a plain String, so a report can choose "_", "?" or anything else that suits its layout.

I could add a boolean flag and hard-code a placeholder character instead. A caller-supplied string costs nothing more and leaves the look of the report to the screen that shows it. I could also change the default behaviour, but that would change text that the report and the test already depend on.

Inside formatNumerical, the only change is what happens after a column's rows have been scanned. If the column builder is empty and a placeholder is in effect, the placeholder goes into the column before it is appended. Columns with one mark, or with several marks joined by "/", are written exactly as before. With "_", the example above becomes "1_3", and an answer with only column 0 marked as 4 becomes "4__".

The minus-sign check before the loop is untouched. A negative answer with a skipped first column reads "-_5". The fallback of one digit column for a missing payload or a non-positive digit count also stays. That single column can still be empty when every marked bubble lies past its ten rows, because format returns "" only when nothing is marked at all.

In the matrix branch, the `if (row.length() > 0)` block gains an else branch. When a placeholder is in effect, that branch appends the primary label, a colon and the placeholder, using the same " " separator between rows. The 4-by-5 example with index 7 marked then reads "1:_ 2:R 3:_ 4:_", going by the same label style. The grid size still comes from the payload or the 4-and-5 fallback, so the number of rows shown matches what the branch already iterates.

Several things deliberately do not change. An answer with no bubble marked at all still formats as "", because the early return in format comes before any type handling. A blank answer is shown as blank, not as a row of placeholders. The default branch, which joins the labels of marked options for the other types, has no positions to fill, so it ignores the placeholder. The decimal case reads a single number through SheetScoring.readDecimal and has no columns at this level, so it ignores the placeholder as well. The decimal range path in formatAnswerKey returns before format is reached, so a range key reads "lower - upper" whether or not a placeholder is given.

I treat both null and an empty string as "no placeholder" through a small private helper. An empty placeholder in the numerical case would already add nothing. In the matrix case, though, it would produce a bare "2:" entry, which is worse than leaving the row out. Treating empty like null keeps the three-argument form with an empty argument identical to the two-argument form.

Some comments become wrong and need mending. The inner matrix comment says rows with no mark are left out, and the numerical comment says an unmarked column adds nothing; both now need "unless a placeholder is given". The file's header comment gets a sentence about the optional placeholder. The javadoc of formatNumerical and the new overloads describe the parameter and the fact that an all-blank answer still gives "".

A test should pin down several things. The two-argument forms must give the same strings as before, including the range key "-2.5 - 1.25". A three-digit numerical answer with a blank middle column should give "1_3" with "_" and the compact text without a placeholder. A multi-marked column next to a blank one should keep its "/" join. A matrix with some unmarked rows should list every row with the placeholder. An answer with nothing marked should give "" even when a placeholder is passed, and an empty placeholder should match the two-argument output.

@@ -4,7 +4,8 @@
  * through SheetScoring.readDecimal, numericals go column by column through formatNumerical, and
  * matrices go row by row. Every other type joins its marked options' labels. Labels come from the
  * LabelProfile, and any index past its array falls back to the 1-based index. All methods are
- * static and keep no state.
+ * static and keep no state. Both format methods also take an optional placeholder that stands in
+ * for numerical digit columns and matrix rows with no mark, so a skipped position stays visible.
  */
 package unnamed;
 
@@ -54,13 +55,33 @@
     }
 
     public static String formatMarkedAnswer(AnswerValue answerValue, LabelProfile profile) {
-        return format(answerValue.getType(), answerValue.getMarkedValues(), answerValue.getPayload(), profile);
+        return formatMarkedAnswer(answerValue, profile, null);
+    }
+
+    /**
+     * Like formatMarkedAnswer(answerValue, profile), but writes blank in place of every numerical
+     * digit column and every matrix row that has no mark, so a three-digit answer with its middle
+     * column skipped reads "1_3" instead of "13" when blank is "_". A null or empty blank gives
+     * the same text as the two-argument form. An answer with nothing marked at all still formats
+     * as an empty string.
+     */
+    public static String formatMarkedAnswer(AnswerValue answerValue, LabelProfile profile, String blank) {
+        return format(answerValue.getType(), answerValue.getMarkedValues(), answerValue.getPayload(), profile, blank);
     }
 
     /**
      * A decimal key with a range reads "lower - upper", or one number when both bounds are equal.
      */
     public static String formatAnswerKey(AnswerOptionKey key, LabelProfile profile) {
+        return formatAnswerKey(key, profile, null);
+    }
+
+    /**
+     * Like formatAnswerKey(key, profile), but marks unmarked numerical digit columns and matrix
+     * rows with blank, as formatMarkedAnswer(answerValue, profile, blank) does. A decimal range is
+     * written the same way with or without blank.
+     */
+    public static String formatAnswerKey(AnswerOptionKey key, LabelProfile profile, String blank) {
         if (key == null) {
             return "";
         }
@@ -79,10 +100,14 @@
                 e.printStackTrace();
             }
         }
-        return format(key.getType(), key.getMarkedValues(), key.getPayload(), profile);
-    }
-
-    private static String format(AnswerOption.AnswerOptionType type, boolean[] marked, String payload, LabelProfile profile) {
+        return format(key.getType(), key.getMarkedValues(), key.getPayload(), profile, blank);
+    }
+
+    /**
+     * blank, when not null or empty, fills unmarked numerical digit columns and matrix rows; the
+     * other types ignore it.
+     */
+    private static String format(AnswerOption.AnswerOptionType type, boolean[] marked, String payload, LabelProfile profile, String blank) {
         // An answer with no bubble marked formats as an empty string, whatever its type.
         if (type == null || marked == null || !SheetScoring.anyMarked(marked)) {
             return "";
@@ -94,7 +119,7 @@
                 return value != null ? number(value) : "?";
             }
             case NUMARICAL:
-                return formatNumerical(marked, BitmapConverter.toNumericalPayload(payload), profile);
+                return formatNumerical(marked, BitmapConverter.toNumericalPayload(payload), profile, blank);
             case MATRIX: {
                 MatrixOptionPayload matrix = BitmapConverter.toMatrixPayload(payload);
                 // Without a matrix payload the grid is taken as 4 rows of 5 cells.
@@ -106,7 +131,7 @@
                     for (int j = 0; j < secondary; j++) {
                         // Cells are stored row by row: with 5 secondary options, row 1 column 2 is
                         // index 7. Output looks like "1:P,Q 3:R", and rows with no mark are left
-                        // out.
+                        // out unless a placeholder is given, e.g. "1:P,Q 2:_ 3:R".
                         int index = i * secondary + j;
                         // The length check lets a marked array shorter than the grid pass without
                         // an index error.
@@ -116,6 +141,9 @@
                     }
                     if (row.length() > 0) {
                         append(text, label(profile.getMatrixPrimary(), i) + ":" + row, " ");
+                    } else if (showBlanks(blank)) {
+                        // With a placeholder an unmarked row reads "2:_" instead of being left out.
+                        append(text, label(profile.getMatrixPrimary(), i) + ":" + blank, " ");
                     }
                 }
                 return text.toString();
@@ -135,9 +163,9 @@
 
     /**
      * One digit: the marked value. Several digits: each digit column's marked value, the sign
-     * first.
-     */
-    private static String formatNumerical(boolean[] marked, NumericalOptionPayload payload, LabelProfile profile) {
+     * first. A column with no mark adds nothing, or blank when blank is not null or empty.
+     */
+    private static String formatNumerical(boolean[] marked, NumericalOptionPayload payload, LabelProfile profile, String blank) {
         String[] labels = profile.getNumericalOptionLabels();
         // Missing payload or a digit count of zero or less is treated as one digit column.
         int digits = payload != null && payload.digits > 0 ? payload.digits : 1;
@@ -151,15 +179,24 @@
             for (int row = 0; row < 10; row++) {
                 // Digit value row, column col is at row * digits + col: with 3 digits, value 4 in
                 // column 1 is index 13. Several marks in one column join with "/", and an unmarked
-                // column adds nothing.
+                // column adds nothing unless a placeholder is given.
                 int index = row * digits + col;
                 if (index < marked.length && marked[index]) {
                     append(column, label(labels, row), "/");
                 }
             }
+            // With a placeholder an unmarked column still takes its place: "1_3" rather than "13".
+            if (column.length() == 0 && showBlanks(blank)) {
+                column.append(blank);
+            }
             text.append(column);
         }
         return text.toString();
+    }
+
+    private static boolean showBlanks(String blank) {
+        // Null or empty means no placeholder, which keeps the compact text.
+        return blank != null && !blank.isEmpty();
     }
 
     private static void append(StringBuilder text, String part, String separator) {
